RealBufferedSink hands its sink whatever amount happens to be buffered, so the size of each sink write depends on how callers wrote and when they flushed. A sink that works in fixed-size records or frames has to regroup the bytes itself. Let whoever constructs the buffered sink optionally choose a block size. Each sink write then carries exactly that many bytes, and only the final one of a flush or close may be shorter. Leftover bytes wait in the buffer. Zero means no block size, and a negative size is rejected with IllegalArgumentException. Existing construction must behave as it does today.

The class sits between callers that write in arbitrary amounts and a sink that takes a buffer and a byte count. Three places hand bytes on: emitCompleteSegments, flush and close. Each computes one total and passes it to the sink in a single write call, so the sink sees a count that falls out of buffering history and nothing else.

In emitCompleteSegments the count is the buffer size, less the tail segment when that tail is owned and its limit is below 8192. In flush and close it is simply the whole buffer size. For a sink that just streams bytes this is ideal. For one that turns each write into a record or a frame, the sizes look arbitrary, and the sink would need a second buffer behind this one to even them out.

Take 10000 bytes buffered with an owned tail of 1808, the case the existing comment describes. Today emitCompleteSegments issues one write of 8192 and leaves 1808 behind. A flush straight afterwards issues one write of 1808. A sink that wants 3000-byte blocks gets neither of those in a usable shape.

With a block size of 3000 I want the same state to give two writes of 3000 at the emit, because 8192 rounds down to 6000, and 4000 bytes to stay buffered. A flush then gives a write of 3000 and a last one of 1000. With a block size of 1000 the emit gives eight writes of 1000, keeps 2000, and a flush sends two more full blocks with no short one at all.

The first alternative is a plain upper limit: split whatever would be sent into pieces no larger than the chosen size. That is less work, but it leaves a short piece at the end of almost every emit. With 3000 the 8192 bytes would go out as 3000, 3000 and 2192, so the runt problem just moves into the middle of the stream. Rounding the emitted amount down to whole blocks is what makes the sizes dependable, and it costs one modulo.

The second alternative is to ignore segments when a block size is set and emit every whole block as soon as it exists. For small blocks that means going to the sink far more often, and it cuts into the tail segment that the current arithmetic deliberately leaves alone. I prefer to keep the complete-segment calculation exactly as it stands and round its result, so emitting still happens in segment-sized batches and the block size only decides where the cut falls.

The price is extra retention. Without a block size, the bytes left after a successful emit are at most a partly filled tail. With one, up to a block less one byte of complete data can stay as well. A block larger than a segment shows this clearly: at 16384, the 10000-byte example emits nothing, since 8192 rounds down to zero. That is right for someone who asked for 16384-byte writes, but the comment on the constructor should say that bytes can wait longer.

The rounding applies only in emitCompleteSegments. flush promises that every buffered byte reaches the sink, and close has no later chance to send anything, so both must pass the full size and accept a short final block. After a flush that ends in a short block, the next block starts fresh with whatever is written next. A sink that needs strict alignment over the whole stream should therefore be flushed only at a record boundary.

Because all three places need the same splitting, I put it in one private method that takes a byte count and either makes the single write of today or loops over blocks. The loop counts down its own remaining total instead of asking the buffer again. It therefore sends exactly the amount it was given, which matters in the emit case where bytes are meant to stay behind. Relying on the sink to take the requested count out of the buffer is probably already part of the SinkWriter contract, as the present single write depends on it too, but that is worth checking against the implementations.

The option belongs in a second constructor, since changing the size midway would make the promise about block sizes hard to state. The existing constructor delegates with zero, which stands for no block size. Zero is a better marker than a huge number here, because a modulo by a huge number would make the emit hold back everything. A final public field matches how buffer and sink are already exposed.

A negative size has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in the message. The check comes after sink.getClass(), so a null sink still fails first in either constructor. The existing constructor always passes zero and can never reach the new exception.

Failure handling in close needs a second look, because one write may now become several. The try around the buffered write catches any throwable, so if the second of four blocks fails, the remaining two are not attempted, the failure is kept and sink.close() still runs. That is the behaviour a single failed write has now, and carrying on after a failed block would leave a hole in the output. The comment there speaks of the last write, so I reword it to cover a run of blocks.

Two other comments would become misleading. The class description should say what a block size does to emit, flush and close. The 10000-byte example in emitCompleteSegments says that 8192 bytes are written, which holds only without a block size, so it should speak of complete bytes and leave the cut to the rounding step below it.

Tests should use a sink that records each byte count and consumes the bytes. The one-argument constructor and an explicit zero should both give 8192 and then 1808 for the example above. A block size of 3000 should give 3000, 3000 on emit and 3000, 1000 on flush, with the concatenated content unchanged. I would also pin 16384 emitting nothing until enough complete bytes exist, close sending a short last block before closing the sink, a block failure during close still closing the sink, and a negative size being refused.

@@ -4,6 +4,10 @@
  * tail segment. flush pushes every buffered byte and flushes the sink. close pushes what is left,
  * closes the sink and sets closed; after that, each write, flush or emit call goes to
  * ErrorUtil.fail("closed").
+ *
+ * An optional block size fixes how many bytes each sink write carries. emitCompleteSegments then
+ * hands over whole blocks only and keeps the remainder of the complete segments in the buffer too.
+ * flush and close still push every byte, so the last write of either may be shorter than a block.
  */
 package unnamed;
 
@@ -14,11 +18,26 @@
 public final class RealBufferedSink implements BufferedSink {
    public final Buffer buffer;
    public final SinkWriter sink;
+   // Bytes per sink write, or 0 when writes are not split into blocks.
+   public final int blockSize;
    public boolean closed;
 
    public RealBufferedSink(SinkWriter sink) {
+      this(sink, 0);
+   }
+
+   // With a blockSize above 0, each sink write carries exactly that many bytes, except that the
+   // last write of a flush or close may be shorter. Bytes that do not fill a block wait in the
+   // buffer, so a large block size keeps more data in memory between flushes. A blockSize of 0
+   // hands the sink each amount in a single write.
+   public RealBufferedSink(SinkWriter sink, int blockSize) {
       super();
       sink.getClass();
+      if (blockSize < 0) {
+         throw new IllegalArgumentException("blockSize < 0: " + blockSize);
+      }
+
+      this.blockSize = blockSize;
       this.sink = sink;
       this.buffer = new Buffer();
    }
@@ -37,14 +56,20 @@
             tail = tail.prev;
             tail.getClass();
             // 8192 is the okio segment size. For example, with 10000 bytes buffered and an owned
-            // tail holding 1808 bytes, 8192 bytes are written and the 1808 stay in the buffer.
+            // tail holding 1808 bytes, 8192 bytes are complete and the 1808 stay in the buffer.
             if (tail.limit < 8192 && tail.owner) {
                byteCount -= (long)(tail.limit - tail.pos);
             }
          }
 
+         // Only whole blocks leave here. For example, with a block size of 3000, 6000 of those
+         // 8192 complete bytes are written and the other 2192 wait for more data or a flush.
+         if (this.blockSize > 0) {
+            byteCount -= byteCount % (long)this.blockSize;
+         }
+
          if (byteCount > 0L) {
-            this.sink.write(buffer, byteCount);
+            this.writeToSink(byteCount);
          }
 
       } else {
@@ -56,14 +81,14 @@
    public void close() {
       SinkWriter sink = this.sink;
       if (!this.closed) {
-         // The buffered write and the sink close are tried separately, so the sink is closed even
-         // when the last write fails; only the first failure is kept.
+         // The buffered bytes and the sink close are tried separately, so the sink is closed even
+         // when writing those bytes fails; only the first failure is kept. With a block size, a
+         // failed block ends the writing, and the blocks after it are not tried.
          Throwable failure = null;
          try {
-            Buffer buffer = this.buffer;
-            long size = buffer.size();
+            long size = this.buffer.size();
             if (size > 0L) {
-               sink.write(buffer, size);
+               this.writeToSink(size);
             }
          } catch (Throwable e) {
             failure = e;
@@ -100,11 +125,11 @@
    @Override
    public void flush() {
       if (!this.closed) {
-         Buffer buffer = this.buffer;
-         long size = buffer.size();
+         long size = this.buffer.size();
          SinkWriter sink = this.sink;
+         // Every byte goes out, so the last block may be short and the next one starts afresh.
          if (size > 0L) {
-            sink.write(buffer, size);
+            this.writeToSink(size);
          }
 
          sink.flush();
@@ -223,6 +248,25 @@
       }
    }
 
+   // Hands the first byteCount buffered bytes to the sink: in one write without a block size,
+   // otherwise block by block. Only the last block can be short, and only when byteCount is not a
+   // multiple of the block size.
+   private void writeToSink(long byteCount) {
+      Buffer buffer = this.buffer;
+      SinkWriter sink = this.sink;
+      if (this.blockSize == 0) {
+         sink.write(buffer, byteCount);
+      } else {
+         // Counts down its own total, because the buffer may hold bytes that have to stay there.
+         long remaining = byteCount;
+         while (remaining > 0L) {
+            long count = Math.min(remaining, (long)this.blockSize);
+            sink.write(buffer, count);
+            remaining -= count;
+         }
+      }
+   }
+
    // Rethrows any throwable without wrapping it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
